The two events this tracker actually reports, issue selection and issue reading, each carry their own copy of the same pipeline. Each subscribes to the tracking config, checks a flag, builds a payload from the library item and sends it. Only three things differ: the event name, which flag gates it, and whether the current page is attached. Because the copies are kept apart, a fix to the error handling, the threading notes or the payload steps has to be made twice and can easily drift. The tracker should have a single path for these events, and what gets sent must stay exactly as it is today.

Today onIssueSelected and onIssueRead each call this.config.fetchConfig().subscribe with their own anonymous Consumer<KymAnalyticsConfig> and Functions.ON_ERROR_MISSING as the error callback. Inside accept, both do the same steps in the same order. They check a config flag, copy this.service into a local, call Objects.requireNonNull on it, run Intrinsics.checkNotNullParameter on the item under the name "item", call createPayload with an event name, and call send. Apart from the event name, the read branch does two more things. It reads myLibraryItem.currentPage before building the payload, and afterwards it stores String.valueOf(page) into payload.page. It also skips everything when the item is null.

So the two bodies differ in three ways. The first is the name string, "download" or "read". The second is the gate, downloadTrackEnable or readTrackEnable. The third is whether the page is attached. Everything else is duplicated: the subscription, the error routing through the global RxJava handler, the service null check and the send call. The comments that explain the threading and the possibly expired config appear only in onIssueSelected. That is the weakness I want to remove. The behaviour is subtle, with synchronous delivery on a cache hit, delivery on the IO thread otherwise, failures going to RxJavaPlugins, and the page read late. Having it written out twice means one copy can drift from the other the next time someone touches it.

My plan is a small private nested enum that describes the two issue events. Each constant carries its event name, a boolean saying whether the page goes into the payload, and an isEnabled method that picks the matching flag off a KymAnalyticsConfig. A single private method, trackWhenEnabled, does the subscription. It takes the event and an item, subscribes with one Consumer, and in accept calls the payload builder when the flag is on and the item is not null. A second private method, sendPayload, holds the steps that build and send the payload, and attaches the page when the event asks for it.

I considered a simpler shape, a helper taking a String name and a boolean flag. It does not work, because the flag is only known once the config arrives inside the callback. The caller cannot pass the flag's value up front. It would have to pass something that reads the flag later. That needs either a functional interface or a switch on the name string, and a switch on "read" versus "download" would be fragile. An enum with a per-constant isEnabled keeps the flag choice next to the event name and needs no new imports. I also considered keeping two Consumers and sharing only the send steps. That would leave the subscription and ON_ERROR_MISSING duplicated, and the subscription is the part whose behaviour is hardest to keep consistent.

The null handling must come out the same in both cases. onIssueSelected calls checkNotNullParameter(item, "item") before any fetch, and that check stays in the public method. A null there still throws at once, without subscribing. onIssueRead has no check and accepts null. Today the flag is tested first and the null test only runs inside the enabled branch. The shared accept evaluates event.isEnabled(config) && item != null. For a null item nothing is sent either way, and the flag read is a plain field access with no side effects, so the outcome matches. For the download path item is never null at that point, so the extra test never changes anything.

The page timing must also be preserved. The read path takes currentPage inside the callback, so after a network fetch the value is the page at delivery time, not at call time. sendPayload runs inside the callback and reads item.currentPage before calling createPayload, which is the same order as today. For the download event it also reads the field, but it is a plain int, and the value is only stored when includesPage is true. So the download payload is built exactly as before, and payload.page is never assigned for it.

Take a worked case. An item whose currentPage is 12 is passed to onIssueRead, and the cached config has readTrackEnable true. Today the Consumer runs synchronously and builds createPayload("read", item). It sets page to "12" and sends. With the new lines, trackWhenEnabled(IssueEvent.READ, item) subscribes. accept sees READ.isEnabled return true and the item non-null, and calls sendPayload. That reads 12, builds createPayload("read", item), stores "12" because includesPage is true for READ, and sends. The result is the same payload through the same service call.

A second case is onIssueSelected with downloadTrackEnable false. Today the Consumer runs and skips the branch, so nothing is sent. With the new lines, DOWNLOAD.isEnabled returns false, accept skips sendPayload, and nothing is sent. With the flag true, both versions call createPayload("download", item) and send it with no page assigned.

Error routing does not change. send may throw IOException. Today each accept declares throws IOException, so such a failure goes to the error callback. Since that callback is Functions.ON_ERROR_MISSING, it ends up in the global handler. The new accept still declares IOException and calls sendPayload, which declares it too. The single subscription still passes ON_ERROR_MISSING, so a failed fetch or a failed send still ends up in RxJavaPlugins and never reaches the caller. Each call still subscribes afresh, so calls made while the cache is stale still start their own fetch. I leave that as it is, because changing it would be a caching change and not this refactor.

The enum's name strings must stay exactly "download" and "read". The server side probably relies on these values, and they must not be renamed or re-cased. The enum is private and nested, and the helpers are private. Nothing public changes: the constructor, the two public fields, and every AnalyticsTracker override keep their signatures. The anonymous Consumer calls KymTrackingListener.this.sendPayload, just as the old bodies reached KymTrackingListener.this.service, so the call clearly targets the outer instance.

Some comments have to be mended. The javadoc on the service field says it is called from "the consumers". With one Consumer that becomes the shared consumer. The trackEvent javadoc says every event goes through "the two fetchConfig subscriptions above", which will be false, so it should point to the single subscription below. The explanatory comments about synchronous or IO-thread delivery, the possibly expired config, the IOException route and the late page read are still true. They move to the one place where that code now lives, and the note that "12" is sent as text moves with them. The javadocs of onIssueSelected and onIssueRead still describe the behaviour correctly: the immediate null check in one, and the tolerated null checked only after the config arrives in the other. They can stay.

A test should pin down each of these behaviours. It should use a fake repository that delivers a config synchronously and a recording data service. For the read event with the flag on and currentPage 12, it should assert one send of a "read" payload with page "12". For the read event with a null item, or with the flag off, it should assert no send. For the download event with the flag on, it should assert one "download" payload with page left untouched. With the flag off, no send. Calling onIssueSelected with null should throw before the repository is touched. It is also worth checking that each event only looks at its own flag. With downloadTrackEnable true and readTrackEnable false, onIssueRead must send nothing.

Last, a test for timing should deliver the config later. It should change currentPage between the call and the delivery, and assert that the sent page is the later value, as it is today. That shows the move into sendPayload has not pulled the read forward to call time.

@@ -35,7 +35,8 @@
    */
   public final KymAnalyticsConfigRepository config;
   /**
-   * Builds and sends the payloads, called from the consumers only after the config has arrived.
+   * Builds and sends the payloads, called from the shared consumer only after the config has
+   * arrived.
    */
   public final KymAnalyticsDataService service;
 
@@ -135,6 +136,267 @@
   @Override
   public void onIssueSelected(final MyLibraryItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
+    trackWhenEnabled(IssueEvent.DOWNLOAD, item);
+  }
+
+  /**
+   * Reports a "read" event gated by readTrackEnable. A null item is allowed and just sends
+   * nothing; it is checked only once the config has arrived.
+   */
+  @Override
+  public void onIssueRead(final MyLibraryItem currentItem) {
+    trackWhenEnabled(IssueEvent.READ, currentItem);
+  }
+
+  /**
+   * The search, navigation and screen callbacks below likewise only null-check their arguments.
+   */
+  @Override
+  public void onSearchPerformed(Activity context, String term, AnalyticsTracker.SearchContext contextName) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(term, "term");
+    Intrinsics.checkNotNullParameter(contextName, "contextName");
+  }
+
+  @Override
+  public void onPurchaseSelected(AnalyticsTracker.PurchaseType purchaseType) {
+    Intrinsics.checkNotNullParameter(purchaseType, "type");
+  }
+
+  @Override
+  public void onSearchStarted() {
+  }
+
+  @Override
+  public void onTermSearched(Activity context, String term) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(term, "term");
+  }
+
+  @Override
+  public void onTutorialShown(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onBackPressed(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onDeepLink(Activity context, String path) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(path, "path");
+  }
+
+  @Override
+  public void onDialogShown(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onHelpOpened(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onLoginShown(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onMenuOpened(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onPaywallClosed(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onProfileOpened(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onRatingShown(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onScreenViewed(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onSettingsOpened(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onSubscriptionShown(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onTapped(Activity context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  @Override
+  public void onIssueOpened(Activity context, MyLibraryItem newspaper) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(newspaper, "newspaper");
+  }
+
+  @Override
+  public void onIssueDisplayed(Activity context, MyLibraryItem newspaper) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(newspaper, "newspaper");
+  }
+
+  @Override
+  public void onArticleAction(Action.AnalyticsCategory analyticsCategory, String action) {
+    Intrinsics.checkNotNullParameter(analyticsCategory, "type");
+    Intrinsics.checkNotNullParameter(action, "action");
+  }
+
+  @Override
+  public void onArticleOpened(Activity context, Article article) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(article, "article");
+  }
+
+  @Override
+  public void onArticleNavigated(String navigationType, String direction, Article article, boolean z) {
+    Intrinsics.checkNotNullParameter(navigationType, "navigationType");
+    Intrinsics.checkNotNullParameter(direction, "direction");
+    Intrinsics.checkNotNullParameter(article, "article");
+  }
+
+  /**
+   * The session, lifecycle, cache, refresh and sync callbacks through onSync take no arguments and
+   * do nothing.
+   */
+  @Override
+  public void onSessionEnded() {
+  }
+
+  @Override
+  public void onAppBackgrounded() {
+  }
+
+  @Override
+  public void onAppForegrounded() {
+  }
+
+  @Override
+  public void onCacheCleared() {
+  }
+
+  @Override
+  public void onFlush() {
+  }
+
+  @Override
+  public void onNotificationsOpened() {
+  }
+
+  @Override
+  public void onOnboardingStarted() {
+  }
+
+  @Override
+  public void onRefresh() {
+  }
+
+  @Override
+  public void onStop() {
+  }
+
+  @Override
+  public void onSync() {
+  }
+
+  /**
+   * Card, share, permission, purchase, service, sign-in and tab events are null-checked and
+   * otherwise ignored. Primitive arguments, such as the purchase amount, get no check.
+   */
+  @Override
+  public void onCardAction(AnalyticsTracker.CardType cardType, AnalyticsTracker.CardAction cardAction, AnalyticsTracker.CardPlacement cardPlacement) {
+    Intrinsics.checkNotNullParameter(cardType, "card");
+    Intrinsics.checkNotNullParameter(cardAction, "action");
+    Intrinsics.checkNotNullParameter(cardPlacement, "context");
+  }
+
+  @Override
+  public void onContentShared(AnalyticsTracker.ContentType contentType, String title) {
+    Intrinsics.checkNotNullParameter(contentType, "content");
+    Intrinsics.checkNotNullParameter(title, "title");
+  }
+
+  @Override
+  public void onPermissionResult(String permission, boolean z) {
+    Intrinsics.checkNotNullParameter(permission, "permission");
+  }
+
+  @Override
+  public void onPurchaseCompleted(double d, String currency) {
+    Intrinsics.checkNotNullParameter(currency, "currency");
+  }
+
+  @Override
+  public void onServiceStarted(String method, Service service) {
+    Intrinsics.checkNotNullParameter(method, "method");
+    Intrinsics.checkNotNullParameter(service, "service");
+  }
+
+  @Override
+  public void onSignInWith(String method) {
+    Intrinsics.checkNotNullParameter(method, "method");
+  }
+
+  @Override
+  public void onTabChanged(String from, String to) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Intrinsics.checkNotNullParameter(to, "to");
+  }
+
+  /**
+   * This Activity overload of onIssueRead does nothing and has no null checks; read events come
+   * only from the single-argument overload.
+   */
+  @Override
+  public void onIssueRead(Activity context, MyLibraryItem newspaper) {
+  }
+
+  /**
+   * Downloads are reported from onIssueSelected; this callback sends nothing.
+   */
+  @Override
+  public void onIssueDownloaded(Activity context, MyLibraryItem newspaper) {
+  }
+
+  /**
+   * Unlike onIssueSelected, this sends nothing.
+   */
+  @Override
+  public void onItemSelected(MyLibraryItem item) {
+  }
+
+  /**
+   * Does nothing. Every event this listener sends goes through the single fetchConfig
+   * subscription in trackWhenEnabled below.
+   */
+  @Override
+  public void trackEvent() {
+  }
+
+  /**
+   * Fetches the config and, if the event's flag is on and the item is not null, sends its payload.
+   */
+  private void trackWhenEnabled(final IssueEvent event, final MyLibraryItem item) {
     // Subscribing starts the fetch. The callback runs synchronously when the config is cached and
     // later on the IO thread otherwise, and each call made while the cache is stale starts its own
     // fetch. ON_ERROR_MISSING hands a failed fetch, or an IOException from send, to RxJavaPlugins'
@@ -144,290 +406,55 @@
       public void accept(KymAnalyticsConfig kymAnalyticsConfig) throws IOException {
         // The flag comes from whichever config was delivered, which may be an expired copy if the
         // fetch failed.
-        if (kymAnalyticsConfig.downloadTrackEnable) {
-          KymAnalyticsDataService kymAnalyticsDataService = KymTrackingListener.this.service;
-          MyLibraryItem libraryItem = item;
-          Objects.requireNonNull(kymAnalyticsDataService);
-          Intrinsics.checkNotNullParameter(libraryItem, "item");
-          KymAnalyticsDataService.Payload payload = kymAnalyticsDataService.createPayload("download", libraryItem);
-          // send may throw IOException, which the consumer declares, so such a failure ends in the
-          // global error handler.
-          kymAnalyticsDataService.send(payload);
+        if (event.isEnabled(kymAnalyticsConfig) && item != null) {
+          KymTrackingListener.this.sendPayload(event, item);
         }
       }
     }, Functions.ON_ERROR_MISSING);
   }
 
-  /**
-   * Reports a "read" event gated by readTrackEnable. A null item is allowed and just sends
-   * nothing; it is checked only once the config has arrived.
-   */
-  @Override
-  public void onIssueRead(final MyLibraryItem currentItem) {
-    this.config.fetchConfig().subscribe(new Consumer<KymAnalyticsConfig>() {
+  private void sendPayload(IssueEvent event, MyLibraryItem item) throws IOException {
+    KymAnalyticsDataService kymAnalyticsDataService = this.service;
+    // The page is read inside the callback. After a network fetch it is therefore the item's
+    // currentPage at that later moment, not at the time of the call.
+    int page = item.currentPage;
+    Objects.requireNonNull(kymAnalyticsDataService);
+    Intrinsics.checkNotNullParameter(item, "item");
+    KymAnalyticsDataService.Payload payload = kymAnalyticsDataService.createPayload(event.type, item);
+    if (event.includesPage) {
+      // The read payload gets the page as text, so page 12 becomes "12".
+      payload.page = String.valueOf(page);
+    }
+    // send may throw IOException, which the consumer declares, so such a failure ends in the
+    // global error handler.
+    kymAnalyticsDataService.send(payload);
+  }
+
+  /**
+   * The two issue events this listener reports, with the flag that gates each one.
+   */
+  private enum IssueEvent {
+    DOWNLOAD("download", false) {
       @Override
-      public void accept(KymAnalyticsConfig kymAnalyticsConfig) throws IOException {
-        if (kymAnalyticsConfig.readTrackEnable) {
-          MyLibraryItem myLibraryItem = currentItem;
-          if (myLibraryItem != null) {
-            KymAnalyticsDataService kymAnalyticsDataService = KymTrackingListener.this.service;
-            // The page is read inside the callback. After a network fetch it is therefore the
-            // item's currentPage at that later moment, not at the time of the call.
-            int page = myLibraryItem.currentPage;
-            Objects.requireNonNull(kymAnalyticsDataService);
-            Intrinsics.checkNotNullParameter(myLibraryItem, "item");
-            KymAnalyticsDataService.Payload payload = kymAnalyticsDataService.createPayload("read", myLibraryItem);
-            // The read payload gets the page as text, so page 12 becomes "12".
-            payload.page = String.valueOf(page);
-            kymAnalyticsDataService.send(payload);
-          }
-        }
+      boolean isEnabled(KymAnalyticsConfig config) {
+        return config.downloadTrackEnable;
       }
-    }, Functions.ON_ERROR_MISSING);
-  }
-
-  /**
-   * The search, navigation and screen callbacks below likewise only null-check their arguments.
-   */
-  @Override
-  public void onSearchPerformed(Activity context, String term, AnalyticsTracker.SearchContext contextName) {
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(term, "term");
-    Intrinsics.checkNotNullParameter(contextName, "contextName");
-  }
-
-  @Override
-  public void onPurchaseSelected(AnalyticsTracker.PurchaseType purchaseType) {
-    Intrinsics.checkNotNullParameter(purchaseType, "type");
-  }
-
-  @Override
-  public void onSearchStarted() {
-  }
-
-  @Override
-  public void onTermSearched(Activity context, String term) {
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(term, "term");
-  }
-
-  @Override
-  public void onTutorialShown(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onBackPressed(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onDeepLink(Activity context, String path) {
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(path, "path");
-  }
-
-  @Override
-  public void onDialogShown(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onHelpOpened(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onLoginShown(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onMenuOpened(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onPaywallClosed(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onProfileOpened(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onRatingShown(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onScreenViewed(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onSettingsOpened(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onSubscriptionShown(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onTapped(Activity context) {
-    Intrinsics.checkNotNullParameter(context, "context");
-  }
-
-  @Override
-  public void onIssueOpened(Activity context, MyLibraryItem newspaper) {
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(newspaper, "newspaper");
-  }
-
-  @Override
-  public void onIssueDisplayed(Activity context, MyLibraryItem newspaper) {
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(newspaper, "newspaper");
-  }
-
-  @Override
-  public void onArticleAction(Action.AnalyticsCategory analyticsCategory, String action) {
-    Intrinsics.checkNotNullParameter(analyticsCategory, "type");
-    Intrinsics.checkNotNullParameter(action, "action");
-  }
-
-  @Override
-  public void onArticleOpened(Activity context, Article article) {
-    Intrinsics.checkNotNullParameter(context, "context");
-    Intrinsics.checkNotNullParameter(article, "article");
-  }
-
-  @Override
-  public void onArticleNavigated(String navigationType, String direction, Article article, boolean z) {
-    Intrinsics.checkNotNullParameter(navigationType, "navigationType");
-    Intrinsics.checkNotNullParameter(direction, "direction");
-    Intrinsics.checkNotNullParameter(article, "article");
-  }
-
-  /**
-   * The session, lifecycle, cache, refresh and sync callbacks through onSync take no arguments and
-   * do nothing.
-   */
-  @Override
-  public void onSessionEnded() {
-  }
-
-  @Override
-  public void onAppBackgrounded() {
-  }
-
-  @Override
-  public void onAppForegrounded() {
-  }
-
-  @Override
-  public void onCacheCleared() {
-  }
-
-  @Override
-  public void onFlush() {
-  }
-
-  @Override
-  public void onNotificationsOpened() {
-  }
-
-  @Override
-  public void onOnboardingStarted() {
-  }
-
-  @Override
-  public void onRefresh() {
-  }
-
-  @Override
-  public void onStop() {
-  }
-
-  @Override
-  public void onSync() {
-  }
-
-  /**
-   * Card, share, permission, purchase, service, sign-in and tab events are null-checked and
-   * otherwise ignored. Primitive arguments, such as the purchase amount, get no check.
-   */
-  @Override
-  public void onCardAction(AnalyticsTracker.CardType cardType, AnalyticsTracker.CardAction cardAction, AnalyticsTracker.CardPlacement cardPlacement) {
-    Intrinsics.checkNotNullParameter(cardType, "card");
-    Intrinsics.checkNotNullParameter(cardAction, "action");
-    Intrinsics.checkNotNullParameter(cardPlacement, "context");
-  }
-
-  @Override
-  public void onContentShared(AnalyticsTracker.ContentType contentType, String title) {
-    Intrinsics.checkNotNullParameter(contentType, "content");
-    Intrinsics.checkNotNullParameter(title, "title");
-  }
-
-  @Override
-  public void onPermissionResult(String permission, boolean z) {
-    Intrinsics.checkNotNullParameter(permission, "permission");
-  }
-
-  @Override
-  public void onPurchaseCompleted(double d, String currency) {
-    Intrinsics.checkNotNullParameter(currency, "currency");
-  }
-
-  @Override
-  public void onServiceStarted(String method, Service service) {
-    Intrinsics.checkNotNullParameter(method, "method");
-    Intrinsics.checkNotNullParameter(service, "service");
-  }
-
-  @Override
-  public void onSignInWith(String method) {
-    Intrinsics.checkNotNullParameter(method, "method");
-  }
-
-  @Override
-  public void onTabChanged(String from, String to) {
-    Intrinsics.checkNotNullParameter(from, "from");
-    Intrinsics.checkNotNullParameter(to, "to");
-  }
-
-  /**
-   * This Activity overload of onIssueRead does nothing and has no null checks; read events come
-   * only from the single-argument overload.
-   */
-  @Override
-  public void onIssueRead(Activity context, MyLibraryItem newspaper) {
-  }
-
-  /**
-   * Downloads are reported from onIssueSelected; this callback sends nothing.
-   */
-  @Override
-  public void onIssueDownloaded(Activity context, MyLibraryItem newspaper) {
-  }
-
-  /**
-   * Unlike onIssueSelected, this sends nothing.
-   */
-  @Override
-  public void onItemSelected(MyLibraryItem item) {
-  }
-
-  /**
-   * Does nothing. Every event this listener sends goes through the two fetchConfig subscriptions
-   * above.
-   */
-  @Override
-  public void trackEvent() {
+    },
+    READ("read", true) {
+      @Override
+      boolean isEnabled(KymAnalyticsConfig config) {
+        return config.readTrackEnable;
+      }
+    };
+
+    final String type;
+    final boolean includesPage;
+
+    IssueEvent(String type, boolean includesPage) {
+      this.type = type;
+      this.includesPage = includesPage;
+    }
+
+    abstract boolean isEnabled(KymAnalyticsConfig config);
   }
 }
